Reassigning a card or category on many personal loans or installments at once only works while the selection is small. Each of these four bulk updates binds every id in a single statement, and SQLite versions on older Android devices reject a statement with more than 999 bind variables. A user with a long history who selects everything would get an exception instead of the change. The bulk updates should accept a list of any length, and a reassignment must still be stored completely or not at all. Existing calls should keep working as they are.

The four bulk updates, updatePLoansCard, updatePLoansCat, updatePInstallmentsCard and updatePInstallmentsCat, share one shape. Each is an abstract @Query method whose SQL ends in IN (:ids), and Room expands that list into one placeholder per element. The existing comment on updatePLoansCard says exactly this, but it only follows the consequence for an empty list. It does not mention what happens when the list is long.

SQLite limits how many variables one statement may bind. By default the limit is 999 in versions before 3.32.0 and much higher from then on. The app runs on the SQLite of the device, so the limit depends on the Android release and not on anything the project chooses. Room does not split a list for me, so a statement that is too large fails when SQLite prepares it.

The ids are not the only variables. Each statement also binds the new cardId or catId, so a list of n ids needs n + 1 variables. The largest list that works everywhere is therefore 998 ids, not 999. I want this subtraction to be written down in the code, because a bare 998 looks like a typing error and a bare 999 would be wrong by one.

Take a call to updatePLoansCard with three ids, 4, 7 and 9. Today it runs one UPDATE with four variables. With the new code, chunked(998) gives a single part with the same three ids, so the same UPDATE runs with the same four variables. Ordinary selections therefore behave as they do now, apart from a very small cost for building the one-part list.

Now take 1,200 ids. Today the statement needs 1,201 variables, so under the 999 limit SQLite refuses it and no loan changes. With the new code the list is split into parts of 998 and 202 ids, which need 999 and 203 variables. Both statements are accepted, and every listed loan gets the new card. On a device with the higher limit, the 1,200 ids work today as well, and the final rows are the same either way.

Splitting alone would introduce a new weakness. A single UPDATE is atomic, but two UPDATE statements in a row are not: if the second one failed, the first 998 loans would already point to the new card and the rest to the old one. So each public method becomes a function with a body marked @Transaction. Room runs such a function inside one database transaction, and an exception or a cancelled coroutine between two parts rolls everything back. The transaction also means that observers of these tables should be notified after the whole reassignment is committed and not after each part.

I considered leaving the DAO alone and splitting the list in the repositories. PersonalLoanRepository passes its ids straight through, and CardRepository also calls updatePInstallmentsCat, so the same splitting would be needed in more than one class, together with access to the database object for the transaction. The limit follows from how these queries are written, so the DAO is the right place to respect it. There, every present and future caller gets the fix without doing anything.

Another way would be to write the ids into a temporary table and use a subquery in the UPDATE. That has no limit at all, but it needs a table that Room knows about, or raw SQL outside its compile-time checks. For selections that a person makes in an app, a few statements in one transaction are simpler and fast enough. I also do not want to choose the part size from the SQLite version at run time, because parts of 998 work on every version and the gain from larger ones would be tiny.

The public names, parameter names and parameter types stay the same, so existing calls compile unchanged. The SQL moves to four new methods with the suffix Chunk, each binding one part. I prefer a separate name to an overload, because an overload with the same list and Long parameters is impossible anyway, and the suffix tells a reader that the method is not the one to call. Room needs these methods to be part of the interface, so I cannot hide them. The comments have to say that they are meant for the bulk updates only. A hand-written fake of this interface, if the tests have one, would need the four methods too, and that still has to be checked.

An empty list keeps its result. Today it produces IN (), which matches no row. With the new code, chunked returns no parts, so no UPDATE runs and again no row changes. The sentence about IN () no longer describes what updatePLoansCard does, so its comment has to be rewritten. Ids without a row are still skipped, because each part uses the same WHERE clause. An id that appears twice, even in two different parts, is simply set to the same value twice.

The other comments need little. The sentence on updatePLoansCat, that one category is set on all listed loans at once, remains true because of the transaction. The two installment comments refer to their loan counterparts, and that comparison still holds, since all four methods get the same treatment. The header should gain the rule that bulk updates take any number of ids, so that nobody adds a fifth one with a plain IN (:ids). moveCardPInstallments needs no such care, because it binds only two values however many rows it touches.

The tests should pin down the boundary for each of the four methods on an in-memory database: an empty list, 998 ids, 999 ids and about 2,000 ids, with some rows left out of the list to prove that they keep their old card or category. With 998 ids there is exactly one part, and with 999 there are two, the second holding a single id. These tests only prove the fix for the failure on a SQLite version that has the 999 limit, so they should also run on an older Android image. On a newer one they only show that the results are right.

Atomicity deserves its own test. A trigger created in the test database can abort the UPDATE for one particular id that falls into the second part. The call should then throw, and every loan of the first part should still have its old card. Without @Transaction that test would fail, which makes it the one that protects the annotation from being dropped later as apparently redundant.

@@ -3,7 +3,9 @@
  * one-shot installment lookups, single-row writes, and bulk updates that reassign a card or
  * category across many rows. Deleting a loan fully takes two calls, deletePLoan and
  * deletePLoanInstallments. The move queries re-point every row paid from one card to another, and
- * loans and installments each need their own call.
+ * loans and installments each need their own call. The bulk updates take any number of ids: they
+ * split the list to stay within SQLite's bind variable limit and write all parts in one
+ * transaction. A new bulk update should do the same and not bind a caller's whole list at once.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -20,6 +22,18 @@
 import ir.pelrotro.wave.compose.model.personal.PersonalLoanWithInstallment
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most variables one statement may bind in SQLite before 3.32.0. Later versions allow more, but
+ * the version in use depends on the device.
+ */
+private const val SQLITE_MAX_VARIABLES = 999
+
+/**
+ * The most ids one bulk update statement may list. One variable is kept for the new card or
+ * category.
+ */
+private const val IDS_PER_UPDATE = SQLITE_MAX_VARIABLES - 1
 
 @Dao
 interface PersonalLoanDbDAO {
@@ -96,29 +110,38 @@
     fun countTransactions(): Long
 
     /**
-     * Room expands ids into one placeholder each, and an empty list gives IN (), which matches no
+     * Sets one card on all listed loans. The list may have any length: it is written in parts
+     * inside one transaction, so either all parts are stored or none is. An empty list changes no
      * row.
      */
-    @Query("UPDATE tb_personal_loan SET ploan_payedCard_id = :cardId WHERE ploan_id IN (:ids)")
-    suspend fun updatePLoansCard(ids: List<Long>, cardId: Long)
+    @Transaction
+    suspend fun updatePLoansCard(ids: List<Long>, cardId: Long) {
+        ids.chunked(IDS_PER_UPDATE).forEach { updatePLoansCardChunk(it, cardId) }
+    }
 
     /**
      * Sets one category on all listed loans at once, and ids with no row are skipped.
      */
-    @Query("UPDATE tb_personal_loan SET ploan_catID = :catId WHERE ploan_id IN (:ids)")
-    suspend fun updatePLoansCat(ids: List<Long>, catId: Long)
+    @Transaction
+    suspend fun updatePLoansCat(ids: List<Long>, catId: Long) {
+        ids.chunked(IDS_PER_UPDATE).forEach { updatePLoansCatChunk(it, catId) }
+    }
 
     /**
      * Works like updatePLoansCard, but on installment rows.
      */
-    @Query("UPDATE tb_ploan_installment SET PInstallment_payedCard_id = :cardId WHERE PInstallment_id IN (:ids)")
-    suspend fun updatePInstallmentsCard(ids: List<Long>, cardId: Long)
+    @Transaction
+    suspend fun updatePInstallmentsCard(ids: List<Long>, cardId: Long) {
+        ids.chunked(IDS_PER_UPDATE).forEach { updatePInstallmentsCardChunk(it, cardId) }
+    }
 
     /**
      * Works like updatePLoansCat, but on installment rows.
      */
-    @Query("UPDATE tb_ploan_installment SET PInstallment_catID = :catId WHERE PInstallment_id IN (:ids)")
-    suspend fun updatePInstallmentsCat(ids: List<Long>, catId: Long)
+    @Transaction
+    suspend fun updatePInstallmentsCat(ids: List<Long>, catId: Long) {
+        ids.chunked(IDS_PER_UPDATE).forEach { updatePInstallmentsCatChunk(it, catId) }
+    }
 
     /**
      * Re-points every loan paid from oldCardId, and equal ids leave the rows unchanged.
@@ -131,4 +154,31 @@
      */
     @Query("UPDATE tb_ploan_installment SET PInstallment_payedCard_id = :newCardId WHERE PInstallment_payedCard_id = :oldCardId")
     suspend fun moveCardPInstallments(oldCardId: Long, newCardId: Long)
+
+    // The single statements behind the bulk updates. Room expands ids into one placeholder each, so
+    // a list here must not be longer than IDS_PER_UPDATE. Callers use the methods without Chunk.
+
+    /**
+     * One part of [updatePLoansCard].
+     */
+    @Query("UPDATE tb_personal_loan SET ploan_payedCard_id = :cardId WHERE ploan_id IN (:ids)")
+    suspend fun updatePLoansCardChunk(ids: List<Long>, cardId: Long)
+
+    /**
+     * One part of [updatePLoansCat].
+     */
+    @Query("UPDATE tb_personal_loan SET ploan_catID = :catId WHERE ploan_id IN (:ids)")
+    suspend fun updatePLoansCatChunk(ids: List<Long>, catId: Long)
+
+    /**
+     * One part of [updatePInstallmentsCard].
+     */
+    @Query("UPDATE tb_ploan_installment SET PInstallment_payedCard_id = :cardId WHERE PInstallment_id IN (:ids)")
+    suspend fun updatePInstallmentsCardChunk(ids: List<Long>, cardId: Long)
+
+    /**
+     * One part of [updatePInstallmentsCat].
+     */
+    @Query("UPDATE tb_ploan_installment SET PInstallment_catID = :catId WHERE PInstallment_id IN (:ids)")
+    suspend fun updatePInstallmentsCatChunk(ids: List<Long>, catId: Long)
 }
